boot() waits for the canvas with its own polling loop instead of using the file's waitFor helper. When the canvas never appears, that loop just stops after 10 s and the next line fails with a confusing cast or null error. The canvas wait should report a timeout the same way the other waits do, and keep its 10 s limit. Other waits must keep their current 5 s limit.

The helper has two ways of polling. waitFor checks a Check every 25 ms and throws an AssertionError naming what it waited for once 200 tries have passed. boot() has a second, hand-written loop that waits for the canvas. It runs up to 200 times, sleeping 50 ms each time, while GameMIDletWHEEL.instance is null or the current displayable is not a CastleGame. That loop has no outcome of its own. When the limit runs out it simply ends, and the next line casts Display.getDisplay(GameMIDletWHEEL.instance).getCurrent() to CastleGame. A MIDlet that never starts then shows up as a failure inside getDisplay with a null argument. A MIDlet that shows some other screen shows up as a ClassCastException. Neither message says that the canvas never appeared, although a failing boot test needs exactly that.

The obvious fix is to write the canvas condition as a Check and hand it to waitFor, as boot() already does for "the menus". The only thing in the way is the limit. waitFor gives up after 5 s, and the canvas wait allows 10 s, because starting the emulator is slower than a menu change. Doubling waitFor's 200 tries would slow every failing menu wait across the tests, so that is not an option. Copying waitFor into a second method with a different count would keep the duplication I want to remove. Instead, waitFor takes the limit in milliseconds. The existing two-argument waitFor stays with the same signature and passes 5000. GameTest, boot() and waitForMenu call waitFor(String, Check) directly, so that signature has to stay exactly as it is.

With a 25 ms step, 5000 / 25 gives 200 tries, the same count as today, so every current waitFor and waitForMenu behaves as before. For the canvas, 10000 / 25 gives 400 tries of 25 ms, which is the same 10 s as the old 200 × 50 ms. The canvas is now checked twice as often, so boot() can continue up to 25 ms sooner. That matters only for speed. Integer division rounds the try count down, so a limit below 25 ms would mean no check at all. I only pass 5000 and 10000, both exact multiples.

Take an example. A normal boot where the canvas becomes current after about 1 s passes the same way as before, and game is set from the same expression. Now take a jad that never makes a CastleGame current. Today boot() sleeps 10 s and then fails in the cast or in getDisplay. With waitFor it throws "timed out waiting for the canvas" after the same 10 s. This is the only difference a caller of boot() can see, and it only happens on failure.

The comment over the old loop says how it reaches 10 s. It is rewritten to state only the limit. The comment in waitFor spells out 200 × 25 ms, which would no longer be true of a loop driven by a parameter, so it is moved and reworded to match. Running LookTest and MenuTest, which boot twice, checks that the restart path still finds its canvas.

@@ -53,10 +53,14 @@
         GameMIDletWHEEL.instance = null;
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
                 "--propertiesjad", "target/wheel.jad", "GameMIDletWHEEL"});
-        // Waits at most 200 × 50 ms = 10 s for the canvas to become current.
-        for (int i = 0; i < 200 && !(GameMIDletWHEEL.instance != null
-                && Display.getDisplay(GameMIDletWHEEL.instance).getCurrent() instanceof CastleGame); i++)
-            Thread.sleep(50);
+        // Waits at most 10 s for the canvas to become current; starting the emulator is slower than
+        // a menu change.
+        waitFor("the canvas", 10000, new Check() {
+            public boolean done() throws Exception {
+                return GameMIDletWHEEL.instance != null
+                        && Display.getDisplay(GameMIDletWHEEL.instance).getCurrent() instanceof CastleGame;
+            }
+        });
         game = (CastleGame) Display.getDisplay(GameMIDletWHEEL.instance).getCurrent();
         waitFor("the menus", new Check() {
             public boolean done() throws Exception {
@@ -86,8 +90,13 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        // Gives up after 200 × 25 ms = 5 s.
-        for (int i = 0; i < 200; i++) {
+        // Gives up after 5 s.
+        waitFor(what, 5000, check);
+    }
+
+    static void waitFor(String what, int millis, Check check) throws Exception {
+        // Checks every 25 ms and gives up once the given time has passed.
+        for (int i = 0; i < millis / 25; i++) {
             if (check.done())
                 return;
             Thread.sleep(25);
